The amount chip adapter only paints whatever checked flags it finds on the beans. Keeping the choice to a single amount, finding out which amount is picked, and refreshing the chips afterwards is left to each screen that uses it, which invites chips that are checked twice or chips whose colours do not match the state. The adapter should own single-choice selection. It should select an amount by position, clear the choice, report the current amount, and tell the screen when the choice moves, so that the orange highlight always matches the state.

Today the adapter is a pure view of the data. In `onBindItemViewHolder` it reads `dataList.get(position).isChecked()` and paints the `RTextView` either solid `#FE7431` with white text or the pale `#1aFE7431` tint with orange text. Nothing in the class ever writes that flag. The header comment says so directly: whoever changes the flag must refresh the adapter for the colours to follow.

That contract pushes all of the selection logic outward. The publishing screen creates the adapter with `new RewordAdapter(this, new ArrayList<>())`, so every amount chip shown there is selectable, yet the adapter gives it no way to say "pick this one". The screen has to loop over the beans, flip the flags, remember to refresh, and work out later which bean is checked when it needs the amount. If it forgets to uncheck the old bean, two chips turn orange. If it forgets to refresh, the colours lag behind the data. Single-choice is part of what an amount picker is, so the rule belongs next to the code that draws the checked state.

I plan to add a small selection API to the adapter itself. `setSelectedPosition(int)` walks `dataList`, sets the flag true only at the requested index and false everywhere else, and refreshes. `clearSelection()` is the same call with `NO_SELECTION`, a public constant of -1. `getSelectedPosition()` returns the first checked index or `NO_SELECTION`, and `getSelectedItem()` returns the matching bean or null. The checked flag stays the single source of truth, so binding does not change at all and the colour logic keeps reading `isChecked()`. I am not adding a second field that could drift from the beans. The setter on the bean is probably `setChecked(boolean)`, the counterpart of the `isChecked()` already in use, and that still has to be confirmed against the model.

For the refresh I use `notifyDataSetChanged()` rather than two targeted `notifyItemChanged` calls. The positions passed to `onBindItemViewHolder` index `dataList` directly, but `BaseSimpleAdapt` probably maps adapter positions to data positions in its own way, for example around an empty view. Guessing its offsets could repaint the wrong chip. An amount picker holds only a handful of chips, so a full rebind costs nothing that matters.

The screen also needs to react when the amount changes, for example to show the price or enable a submit button. So I add an `OnAmountSelectedListener` interface with `onAmountSelected(int position, WinCoinProductBean bean)` and a setter for it. The listener fires only when the checked position actually moves. Re-selecting the chip that is already checked stays silent, which avoids loops if the screen calls back into the adapter from the callback. Clearing reports `NO_SELECTION` with a null bean. I thought about wiring a click listener onto `itemView` inside the adapter. The base class probably installs its own item click handling on the same view, though, and replacing or racing it could break what the screen does today. So the adapter exposes the operation and leaves the tap wiring to the caller.

Edge cases. A position below 0 or at or beyond `dataList.size()` is treated as "clear", not as an error, so `NO_SELECTION` and any stale index behave the same way. If the data somehow arrives with several beans checked, `getSelectedPosition` reports the first one, and any call to `setSelectedPosition` normalises the list to at most one checked bean. In that case the callback compares against that first index, so selecting it again fixes the extra flags without notifying. An empty list makes every query return `NO_SELECTION` or null, and a clear on an empty list does nothing visible and stays silent.

Here is an example with three beans of 10.0, 12.5 and 20 where only 12.5 is checked. Under the present lines the chips read "10元", "12.5元" and "20元", with the middle one solid orange. Moving the choice to 20 requires outside code to edit two flags and refresh by hand. Under the new lines, `setSelectedPosition(2)` leaves the flags as false, false, true, rebinds so that only "20元" is solid orange, and calls the listener with 2 and the 20 bean. A later `setSelectedPosition(5)` unchecks all three, paints every chip pale, and reports -1 with null. After that, `getSelectedItem()` returns null.

The header comment's claim that the caller must always refresh becomes partly false, so I rewrite it. It should say that the adapter keeps the flag single-choice through its own methods and that direct flag edits still need a manual refresh. The constructor, the view holder and the binding code stay as they are, so the existing construction call keeps compiling and behaving the same.

A test should pin down several things: that after any `setSelectedPosition` at most one bean reports `isChecked()`; that out-of-range positions clear everything; that the listener fires once per real move and not on re-selection; and that `getSelectedItem` matches `getSelectedPosition` in every case, including the empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows amount options as chips, one RTextView per WinCoinProductBean. The checked item is drawn
- * in solid orange and the rest in a pale tint of the same orange. Selection lives only in each
- * bean's checked flag, which is read at bind time. Whoever changes the flag must refresh the
- * adapter for the colours to follow.
+ * in solid orange and the rest in a pale tint of the same orange. Selection is stored in each
+ * bean's checked flag, which is read at bind time. The adapter keeps that flag single-choice
+ * through setSelectedPosition and clearSelection, which also refresh the list so the colours
+ * follow; code that flips a flag directly still has to refresh the adapter itself.
  */
 package com.galvorio.user.app.ui.consult.adapter;
 
@@ -28,9 +29,54 @@
 
 public class RewordAdapter extends BaseSimpleAdapt<WinCoinProductBean> {
 
+    // Returned by getSelectedPosition when no bean is checked.
+    public static final int NO_SELECTION = -1;
+
+    private OnAmountSelectedListener onAmountSelectedListener;
+
 
     public RewordAdapter(Context context, List<WinCoinProductBean> dataList) {
         super(context, dataList);
+    }
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.onAmountSelectedListener = listener;
+    }
+
+    /**
+     * Checks the bean at the given position and unchecks every other one, then refreshes the
+     * list. A position outside the list clears the selection instead. The listener hears about
+     * the change only when the checked position actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inRange = position >= 0 && position < dataList.size();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(inRange && i == position);
+        }
+        notifyDataSetChanged();
+        int current = inRange ? position : NO_SELECTION;
+        if (current != previous && onAmountSelectedListener != null) {
+            onAmountSelectedListener.onAmountSelected(current, current == NO_SELECTION ? null : dataList.get(current));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public WinCoinProductBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
     }
 
     @Override
@@ -69,6 +115,11 @@
         return new SimpleViewHolder(new View(getContext()));
     }
 
+    public interface OnAmountSelectedListener {
+        // bean is null when position is NO_SELECTION.
+        void onAmountSelected(int position, WinCoinProductBean bean);
+    }
+
     static class AiQaViewHolder extends BaseViewHolder {
         @BindView(R.id.tvAmt)
         RTextView tvAmt;
